Code grids with more than four rows do not work. First keys repeat every four rows, but the first key always picks the lowest row that starts with it, so a fifth row can never be entered and its code never runs. The grid is also centred and boxed for four rows, so extra rows spill below the box. Every row of a longer sequence should be enterable by its own keys and drawn inside the box. Grids of four rows or fewer must look and play exactly as they do now.

Today the code grid is built in setState when the screen enters GAME_SHOWCODE. Each row gets a first key from a counter that starts at nextRandom(4) and steps down, wrapping from 0 to 3. Every later key is random. The comment there admits the limit: first keys differ only while there are at most four rows. With five rows and a start of 1, the first keys are 1, 0, 3, 2, 1, so rows 0 and 4 share their first key.

The entry logic in onKey turns that overlap into a dead row. While codeVar is negative, the first key scans the rows from index 0 and takes the first one whose key at index 0 matches. It then fixes codeVar to that row for the rest of the entry. In the example, pressing the key for value 1 always selects row 0. Row 4 can never be chosen, so its code value never reaches applyCode. The same holds for any row i from 4 up, which loses to row i % 4.

The drawing has the same four-row assumption. paint centres the grid as if there were CODE_ROWS rows, and both the zoom box in GAME_WAITING and the full box in GAME_SHOWCODE are a fixed 200 high. For a screen of height H the box spans H/2-100 to H/2+100, and codeTop works out to H/2-63. Row 4 then sits at H/2+105, outside the box.

The fix needs to change how a row is chosen, not just how keys are generated. With only four key values, first keys must repeat once there are more than four rows. So the entry cannot commit to a row on the first key. I will keep every row in play and let each key narrow the set. A new boolean per row, codeLive, is set true when the grid appears. Each key is compared against codeKeys[i][codePos] for every live row, and rows that differ drop out. If no row matches, play resumes as it does today. If a live row reaches its last key, that row is the one entered. codeVar becomes its index and setState(GAME_CODERUN) turns it into the code value exactly as before. Otherwise codePos advances. A key outside 3..6 becomes a value outside 0..3, matches no row and still drops back to play.

Narrowing alone is not enough. If one row were the start of another, the shorter would always complete first and the longer would be unreachable again. So generation must keep rows distinct over their shared length. Every row has at least two keys, because the row lengths in setSequence are 5, 6, 4, 3 and 2. Since first keys repeat every four rows, it is enough for rows that share a first key to differ in their second key.

After filling a row at index 4 or above with random keys, I replace its second key with one that no earlier row of the same first key uses. The earlier rows are i-4, i-8 and so on, found by stepping back by four. This rests on the counter decrementing once per row. The helper starts from the random second key and steps forward modulo 4 until it finds a free one. That keeps the choice random but guarantees distinct pairs for up to 16 rows, four first keys times four second keys. Past 16 rows every second key is taken and the loop gives up after four tries, keeping the random key. Two rows may then share a start, and the one that completes first wins, the lower index on a tie.

I considered making the first two keys fully deterministic, for example from i>>2. That would make the second key the same for all of rows 0..3 and remove randomness from the common case. I also considered re-rolling the whole grid until it is prefix-free, but that loop has no bound. The chosen approach only touches rows from index 4 up. For four rows or fewer, nextRandom is called in the same order and the same number of times as today, so those grids are unchanged.

For grids of four rows or fewer, the new entry behaves exactly like the present one. The first keys are distinct, so after the first key at most one row stays live. From then on, a matching key advances codePos, a mismatch kills the last live row and resumes play, and the final key starts GAME_CODERUN. For keys 2, 0, 3, pressing 2 leaves codePos at 1, 0 moves it to 2, and 3 at the last index completes the row, as now.

Painting needs to follow the new state. Instead of testing i == codeVar, a row is highlighted when it is live and at least one key has been entered. Matched keys use frame 2 and pending ones frame 1, and every other row uses frame 0. Before any key, codePos is 0 and all rows use frame 0, which matches today's look while codeVar is -1. With several live rows, each of them shows its matched prefix, which is the feedback a player needs to see the candidates narrowing.

For layout, a small helper returns the box height as code.length times twice CODE_ROWSPACE plus 32, but never less than 200. Four rows give exactly 168 + 32 = 200, so nothing changes there. The zoom box in GAME_WAITING divides this height by animFrame instead of 200. GAME_WAITING is only entered when code is set, so the helper can rely on it. The grid top is centred on the larger of code.length and CODE_ROWS. Fewer rows keep their present position, and five rows centre on 210 pixels. For five rows codeTop becomes H/2-84, the box spans H/2-121 to H/2+121, and the last row lands at H/2+84, inside the box. I do not cap the box at the screen height. A sequence long enough to exceed the screen would still clip, but that is a content limit, not a keying one.

Other parts have to move with this. setSequence allocates codeLive alongside codeKeys. Its comment now says that indices 0 and 1 written by setState exist. The field comments on codeVar and codePos no longer describe a row picked by the first key. The CODE_ROWSPACE comment changes from always assuming CODE_ROWS rows to assuming at least that many. The onKey and setState comments are rewritten for the narrowing and the second-key rule. The paint comment on frames speaks of rows still in play. The update comment about 51 ticks without a finished row stays true, because the timeout still resumes play. setState(GAME_CODERUN) still reads code[codeVar] with a row index, since onKey sets codeVar to the completed row just before it.

Nothing else sees a difference. The public states, dialogEvent, master and the command methods are untouched. A screen that never gets a sequence never enters these states.

A test should pin down several things. With a five-row sequence, the first keys of rows 0 and 4 are equal and their second keys differ. Entering row 4's full key list by reading codeKeys reaches GAME_CODERUN with codeVar equal to code[4]. With sixteen rows, all (first, second) pairs are distinct. A four-row sequence must still reach GAME_CODERUN and GAME_RUNNING as the existing tests expect. Pressing a key that matches no live row should return to GAME_RUNNING.

@@ -38,8 +38,8 @@
     // layout
     private static final int CODE_ROWS              = 4;
     /**
-     * Rows sit 42 pixels apart, twice CODE_ROWSPACE, and keys 19 apart; vertical centring always
-     * assumes CODE_ROWS rows, whatever code.length is.
+     * Rows sit 42 pixels apart, twice CODE_ROWSPACE, and keys 19 apart; vertical centring assumes
+     * at least CODE_ROWS rows, and the box grows once code.length is larger.
      */
     private static final int CODE_ROWSPACE          = 21;
     private static final int CODE_COLSPACE          = 19;
@@ -89,14 +89,18 @@
      */
     private byte[][] codeKeys;
     /**
-     * -1 until the first key picks a row, then that row's index; entering GAME_CODERUN replaces it
-     * with the row's code value.
+     * -1 until a row has been entered to its last key, then that row's index; entering
+     * GAME_CODERUN replaces it with the row's code value.
      */
     private int codeVar;
     /**
-     * Number of keys already matched in the chosen row.
+     * Number of keys entered so far, all of them matched by every row still in play.
      */
     private int codePos;
+    /**
+     * One flag per row, true while the keys entered so far still match the start of that row.
+     */
+    private boolean[] codeLive;
     private int animLength;
     private int animFrame;
     private Dialog dia;
@@ -144,8 +148,9 @@
         if (seq == null || seq.length <= 0) return;
         code = seq;
         // Inner arrays are placeholders replaced below; every real row has at least 2 keys, so the
-        // index 0 written by setState exists.
+        // indices 0 and 1 written by setState exist.
         codeKeys = new byte[code.length][0];
+        codeLive = new boolean[code.length];
         int[] rowLengths = {5, 6, 4, 3, 2};
         for (int i = 0; i < codeKeys.length; i++)
         {
@@ -249,33 +254,32 @@
                 // This shifts direction keys 3..6 to 0..3, the range nextRandom(4) puts into the
                 // rows.
                 key -= 3;
-                if (codeVar < 0)
-                {
-                    // the first key picks the row
-                    for (int i = 0; i < code.length; i++)
-                        if (codeKeys[i][0] == key)
-                        {
-                            codeVar = i;
-                            codePos++;
-                            break;
-                        }
-                    // No row starting with this key, or a key outside 3..6, drops back to play
-                    // without running a code.
-                    if (codeVar < 0) setState(GAME_RUNNING);
-                }
-                else
-                {
-                    // Each later key must equal the next in the row: for keys 2,0,3, pressing 2
-                    // picks the row (codePos 1), 0 gives codePos 2, and 3 at the last index starts
-                    // GAME_CODERUN. Any mismatch aborts to play.
-                    if (codeKeys[codeVar][codePos] == key)
+                // Every row still in play is checked against the key at codePos and rows that
+                // differ drop out, so rows sharing a first key are told apart by later keys. For a
+                // row with keys 2,0,3, pressing 2 keeps it (codePos 1), 0 keeps it (codePos 2),
+                // and 3 at its last index completes it and starts GAME_CODERUN.
+                boolean matched = false;
+                int done = -1;
+                for (int i = 0; i < code.length; i++)
+                {
+                    if (!codeLive[i]) continue;
+                    if (codePos < codeKeys[i].length && codeKeys[i][codePos] == key)
                     {
-                        if (codePos == codeKeys[codeVar].length - 1)
-                            setState(GAME_CODERUN);
-                        else codePos++;
+                        matched = true;
+                        // The first row to reach its end wins, the lowest index on a tie.
+                        if (done < 0 && codePos == codeKeys[i].length - 1) done = i;
                     }
-                    else setState(GAME_RUNNING);
-                }
+                    else codeLive[i] = false;
+                }
+                // A key that leaves no row in play, or a key outside 3..6, drops back to play
+                // without running a code.
+                if (!matched) setState(GAME_RUNNING);
+                else if (done >= 0)
+                {
+                    codeVar = done;
+                    setState(GAME_CODERUN);
+                }
+                else codePos++;
             }   break;
 
             case GAME_LEVELEND:
@@ -550,11 +554,13 @@
                 codeVar = -1;
                 codePos = 0;
                 codeTimer = 0;
-                // every row starts with a different key
+                // every row starts in play
+                for (int i = 0; i < codeLive.length; i++)
+                    codeLive[i] = true;
+                // neighbouring rows start with different keys
                 int firstKey = nextRandom(4);
                 // firstKey steps down and wraps from 0 to 3, so a start of 1 gives rows 1, 0, 3,
-                // 2; first keys differ only while there are at most four rows. The rest are random
-                // and may repeat.
+                // 2; row i shares its first key with rows i-4, i-8 and so on.
                 for (int i = 0; i < code.length; i++)
                 {
                     codeKeys[i][0] = (byte) firstKey;
@@ -563,10 +569,16 @@
                     else firstKey--;
                 }
                 for (int i = 0; i < codeKeys.length; i++)
+                {
                     for (int j = 1; j < codeKeys[i].length; j++)
                     {
                         codeKeys[i][j] = (byte) nextRandom(4);
                     }
+                    // A row sharing its first key with earlier rows takes a second key none of
+                    // them has, so up to 16 rows no row is the start of another. The rest stay
+                    // random and may repeat.
+                    if (i >= 4) codeKeys[i][1] = (byte) freeSecondKey(i);
+                }
             }   break;
 
             case GAME_CODERUN:
@@ -586,6 +598,34 @@
                 animLength = master.getLength();
             }   break;
         }
+    }
+
+    private int freeSecondKey(int row)
+    {
+        // Steps on from the random key until no earlier row with the same first key uses it; past
+        // 16 rows every key is taken and the random key stays.
+        int key = codeKeys[row][1];
+        for (int tries = 0; tries < 4; tries++)
+        {
+            if (!secondKeyTaken(row, key)) return key;
+            key = (key + 1) & 3;
+        }
+        return key;
+    }
+
+    private boolean secondKeyTaken(int row, int key)
+    {
+        // Rows four apart share their first key, since firstKey steps once per row.
+        for (int i = row - 4; i >= 0; i -= 4)
+            if (codeKeys[i][1] == key) return true;
+        return false;
+    }
+
+    private int codeBoxHeight()
+    {
+        // 42 pixels per row plus a 32 pixel margin; four rows or fewer keep the 200 pixel box.
+        int h = code.length * (CODE_ROWSPACE << 1) + 32;
+        return h > 200 ? h : 200;
     }
 
     public final int getLeftCommand()
@@ -673,16 +713,18 @@
                 drawScene(g, 0);
                 // draw the linear translation code background
                 int boxW = 240 / animFrame;
-                int boxH = 200 / animFrame;
+                int boxH = codeBoxHeight() / animFrame;
                 Painter.drawBox(g, XMain.width - boxW >> 1, Navigator.screenHeight - boxH >> 1, boxW, boxH, 7, 16, 16);
             }   break;
 
             case GAME_SHOWCODE:
             {
                 drawScene(g, 0);
-                Painter.drawBox(g, XMain.width - 240 >> 1, Navigator.screenHeight - 200 >> 1, 240, 200, 7, 16, 16);
-                // draw the code image by blocks
-                int codeTop = (Navigator.screenHeight - ((CODE_ROWSPACE << 1) * CODE_ROWS) >> 1) + 21;
+                int boxH = codeBoxHeight();
+                Painter.drawBox(g, XMain.width - 240 >> 1, Navigator.screenHeight - boxH >> 1, 240, boxH, 7, 16, 16);
+                // draw the code image by blocks, centred on at least CODE_ROWS rows
+                int rows = code.length > CODE_ROWS ? code.length : CODE_ROWS;
+                int codeTop = (Navigator.screenHeight - ((CODE_ROWSPACE << 1) * rows) >> 1) + 21;
                 for (int i = 0; i < code.length; i++)
                 {
                     int rowY = codeTop + (i * (CODE_ROWSPACE << 1));
@@ -690,10 +732,10 @@
                     for (int j = 0; j < codeKeys[i].length; j++)
                     {
                         int frame;
-                        // In the chosen row matched keys use frame 2 and pending ones frame 1;
-                        // other rows use frame 0. Key value k is drawn as sub-image k+7 of image
-                        // 10.
-                        if (i == codeVar)
+                        // Once a key is entered, rows still in play show matched keys with frame 2
+                        // and pending ones with frame 1; other rows use frame 0. Key value k is
+                        // drawn as sub-image k+7 of image 10.
+                        if (codeLive[i] && codePos > 0)
                         {
                             if (j < codePos)
                                 frame = 2;
